When a timed ad-free or TTS privilege is granted, its length is always given in minutes, so a long grant reads as "120分钟" and the user has to convert it. Lengths of an hour or more should read in hours plus any leftover minutes. Shorter ones should read as they do now.

For a timed grant, both the ad-free and the TTS branch build the text by gluing "分钟" onto the configured number, from getDarkFreeMinutes() in one and getTtsFreeMinutes() in the other. Nothing looks at the size of that number. With 45 the text is "45分钟", which is fine, but 120 gives "120分钟" and 90 gives "90分钟", which are harder to take in at a glance. This text tells the user what they have just earned, so it should be easy to read.

I want one small private helper that takes minutes and returns the text, called from both branches so the two privileges cannot drift apart. Changing what the two getters return is not an option: they return plain numbers, and at least one caller multiplies getDarkFreeMinutes() by 60 to get seconds. I also keep the configured length as the source and do not switch to the privilege's remaining time, since the present comment says the configured value is the deliberate choice. The unit "分钟" is already a literal here, so a literal "小时" beside it fits better than string resources for one unit only.

Below 60 the helper returns exactly what is built today, so 45 stays "45分钟". The 0 that stands for a missing config stays "0分钟"; the result is never empty, so whether a message appears should not change. From 60 up, whole hours come first and the remainder follows only when it is above zero: 60 gives "1小时", 90 gives "1小时30分钟" and 120 gives "2小时". I stop at hours, so a full day reads "24小时". The "永久" branch for permanent grants is untouched.

A test should pin the boundary at 59, 60 and 61, an exact multiple such as 120 to show that no "0分钟" trails behind, and 0. It should also run one long value through each of the two privilege actions, so that neither branch is left with the plain minute text.

@@ -603,7 +603,7 @@
                         } else {
                             // A timed grant is shown using the configured free-ad minutes, not the
                             // privilege's remaining time; when no config exists that number is 0.
-                            time = InspireAdManager.this.getDarkFreeMinutes() + "分钟";
+                            time = formatFreeTime(InspireAdManager.this.getDarkFreeMinutes());
                         }
                     }
                     break;
@@ -614,7 +614,7 @@
                         if (ttsModel.isForever()) {
                             time = "永久";
                         } else {
-                            time = InspireAdManager.this.getTtsFreeMinutes() + "分钟";
+                            time = formatFreeTime(InspireAdManager.this.getTtsFreeMinutes());
                         }
                     }
                     break;
@@ -742,6 +742,22 @@
     }
 
     /**
+     * Text for the length of a timed grant. Example: 45 gives "45分钟", 60 gives "1小时" and 90
+     * gives "1小时30分钟".
+     */
+    private static String formatFreeTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = minutes / 60 + "小时";
+        int restMinutes = minutes % 60;
+        if (restMinutes > 0) {
+            text += restMinutes + "分钟";
+        }
+        return text;
+    }
+
+    /**
      * Sent as a "show" event on the reader/ad/counter page, with the activity's parent page
      * attached.
      */
